A refresh state for the general board list always stands alone. When two refreshes are produced before the list consumes the first, the only option is to replace the pending state. That silently drops the earlier removals and content or count updates. We need a way to fold a later refresh into an earlier one so that every item from both survives, in order. We also need a cheap way to tell whether a state carries anything at all, so that an empty refresh can be skipped instead of published. Existing construction and field access must keep working exactly as now.

The class holds three lists and nothing else: `contentsRefreshItems`, `countRefreshItems` and `removeItems`. The three-argument constructor rejects nulls, and the mask constructor substitutes `EmptyList.INSTANCE` for any list whose bit is set. Equality, hashing and `toString` follow the three lists. Nothing in the class relates one state to another or answers a question about its own contents. A caller that has a pending state and receives a second one can only overwrite the first. The view model keeps the state in a `MutableStateFlow`, so overwriting is probably exactly what happens.

The consumer walks `removeItems`, `contentsRefreshItems` and `countRefreshItems` with iterators and applies each entry. If a state carrying removals is replaced by a state carrying only a content update before it is applied, the removals never reach the list. Take one state built as ([], [], [3]) and a later one as ([A], [], [5]). Today the consumer ends up with ([A], [], [5]), and index 3 is never removed. With a merge, the result is ([A], [], [3, 5]) and both removals are kept.

I want two small operations on the value itself. The first is `isEmpty()`, which is true only when all three lists are empty. The second is `merge(other)`, which returns a state whose lists are this state's items followed by the other's. Order matters: the earlier state's entries stay first, so applying the merged state is the same as applying the two in sequence. That holds at least within each list, which is all the consumer's separate iterators can observe anyway.

The file suggests an alternative: build the merged state through the mask constructor and let bits pick the empty lists. That only chooses between a passed list and `EmptyList`; it cannot join two lists. A private `concat` helper is clearer. It returns one side unchanged when the other is empty, and otherwise copies both into a fresh `ArrayList` sized to the sum. Returning the unchanged side avoids allocation in the common case of a refresh touching only one of the three lists. For example, merging ([], [], [3]) with ([A], [], [5]) copies only the remove list. The contents list is the other state's list as it is, and the count list stays `EmptyList.INSTANCE`.

`merge` also short-circuits on whole states. If `other.isEmpty()` it returns `this`, and if this state is empty it returns `other`. So merging the default state, built with mask 7, into anything yields that thing itself, with no new object. This also means equality is unaffected in spirit. A merged state equals a directly built state with the same lists, because `equals` compares through `Intrinsics.areEqual` and therefore through `List.equals`. An `ArrayList` [3, 5] equals any other list holding 3 then 5.

A null `other` gets the same treatment the constructor gives its parameters: `Intrinsics.checkNotNullParameter(other, "other")`. That keeps the failure style of the file. The lists inside `other` are already guaranteed non-null by its own constructor, so `concat` needs no further checks. The joined list is handed to the three-argument constructor, which re-checks it harmlessly.

Nothing existing changes. The constructors, the public final fields, `equals`, `hashCode` and `toString` stay as they are, so `new GeneralBoardListRefreshState(null, null, null, 7)` in the view model and the screen still yields three empty lists. The iteration in the item content code still sees the same fields. I need a `java.util.ArrayList` import, and I will extend the header comment so it no longer describes the class as merely a carrier of three lists.

A test should pin down several cases. The default state reports empty. A state with a single remove entry does not. Merging ([], [], [3]) with ([A], [], [5]) gives lists equal to ([A], [], [3, 5]) in that order. Merging with an empty state returns the very same instance on either side. Passing null to `merge` throws from the parameter check. It is also worth asserting that merging never mutates either input, since the joined list is always a new `ArrayList` and the untouched lists are shared, not written to.

@@ -2,7 +2,8 @@
  * An immutable value carrying three lists used to refresh a board list: contents to refresh,
  * counts to refresh and integers for items to remove. Equality compares the lists in field order,
  * and the hash combines all three. Every list is required to be non-null, and the mask constructor
- * fills any selected one with EmptyList.
+ * fills any selected one with EmptyList. A later state can be merged into an earlier one so that
+ * the items of both are kept in order, and an empty state can be recognised and skipped.
  */
 package app.board2;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GeneralBoardListRefreshState {
@@ -47,6 +49,32 @@
                 (mask & 4) != 0 ? EmptyList.INSTANCE : removeItems);
     }
 
+    /**
+     * Returns true when none of the three lists holds an item, so applying this state changes
+     * nothing.
+     */
+    public boolean isEmpty() {
+        return contentsRefreshItems.isEmpty() && countRefreshItems.isEmpty() && removeItems.isEmpty();
+    }
+
+    /**
+     * Combines this state with a later one. Each list of the result holds this state's items
+     * followed by the other state's items, so nothing from either is lost. When one side carries
+     * nothing the other is returned as it is.
+     */
+    public GeneralBoardListRefreshState merge(GeneralBoardListRefreshState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new GeneralBoardListRefreshState(concat(contentsRefreshItems, other.contentsRefreshItems),
+                concat(countRefreshItems, other.countRefreshItems),
+                concat(removeItems, other.removeItems));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -80,4 +108,17 @@
                 + ", removeItems=" + removeItems
                 + ")";
     }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        List<T> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
 }
